The friend DAO's write paths handle failure badly. The two insert methods open a transaction and only close it if nothing throws on the way. If building or inserting the row fails, the transaction stays open on that thread. Separately, the save entry points for friend rows and for the game-list row compute a success flag through their insert and update helpers, then throw it away. Callers cannot tell whether anything was stored. Transactions should always be closed. The save calls should report whether the row was written, and existing callers should keep compiling unchanged.

Both insertFriend and insertGameListInfo follow the same shape. They call beginTransaction, fill a ContentValues, call db.insert, turn the row id into a boolean, then call setTransactionSuccessful and endTransaction in a straight line. None of this sits inside a try. SQLiteDatabase.insert swallows SQLException and returns -1, so an ordinary constraint failure is survived. Other things can still throw between beginTransaction and endTransaction. In insertFriend the bean's getters run after the transaction has begun, so a null bean passed straight to this public method throws an NPE there. The insert can also raise an IllegalStateException if the database has been closed underneath it. Either way endTransaction is never reached.

On Android a transaction is tied to the calling thread's connection. A transaction left open probably keeps that thread holding the primary connection. Later writes on the same thread then nest silently inside a transaction that never commits, and writers on other threads wait. The class lock is released as the exception unwinds, so other threads get past synchronized only to stall on the database. That is the real hazard, and it is worse than the lost row itself.

The fix I want is the usual try/finally around the transaction body, with endTransaction in finally. The question is where setTransactionSuccessful goes. I could mark the transaction successful only when rowId > 0. For a standalone transaction, rolling back a failed insert and committing it come to the same thing, since nothing was written. Android's nested transactions work differently, though. If an inner transaction ends without being marked successful, the whole outer transaction is rolled back. Nothing suggests these methods run inside an outer transaction, but I would rather not add that behaviour in passing. So setTransactionSuccessful stays right after the insert call, inside the try, as it effectively is today. Only an exception skips it, and then endTransaction rolls back. The exception still propagates as before, so callers that did not catch it still do not have to.

The second gap is in saveToDB and saveGameListInfoToDB. Both are void. Each picks insert or update through checkExists and calls a helper that returns a boolean, then drops that boolean. insertFriend reports a row id above zero, updateFriend reports at least one updated row, and updateGameListInfo reports false when it skips an empty string. All of that is lost at the entry point. Callers save friends and then go on as if the write happened, and they have no way to find out otherwise.

Changing the return type from void to boolean is the least intrusive way to surface this. The contact loader, the friend activity and the popup adapter call saveToDB as a plain statement, and a statement call compiles the same against a boolean method. Each branch now simply returns the helper's result. I do not want an exception type or a status enum here. The other write methods in this class that report failure do so with a boolean, deleteFriend and updateFriend included, and a thrown exception would change control flow for every existing caller.

Some worked values. Suppose no row exists for owner "1001" and friend "2002". Today saveToDB(ctx, "1001", bean) runs insertFriend, which gets a positive row id, and the caller learns nothing. Afterwards the same call returns true. If a row for that pair already exists and updateFriend touches it, the call also returns true. For the game-list row, suppose the TAG/TAG row already exists and saveGameListInfoToDB(ctx, "") is called. updateGameListInfo skips the empty string and returns false, and that false now reaches the caller where before it vanished. With no such row, the same empty string goes through insertGameListInfo, which has no emptiness check. The insert succeeds and the call returns true. I am keeping that asymmetry and only making it visible.

Now the exception case. Suppose insertFriend is called directly with a null bean. Today the NPE comes from bean.getUserid() right after beginTransaction, and the transaction stays open. Afterwards the same NPE reaches the caller, but the finally block has already ended the transaction without the success mark, so it rolls back and the connection is free. insertGameListInfo builds its values only from TAG, the argument and a constant 0, so its risk is limited to the insert call itself. It gets the same structure so the two insert paths cannot drift apart.

Several comments become false and have to be rewritten. The comment above insertFriend says the transaction is always marked successful. That is no longer true when an exception is thrown, and it should now say why endTransaction sits in finally. The comment in saveGameListInfoToDB should say what it returns, including the empty-string false from the update path. The class header describes the save methods as check-then-write. It should add that they report the write's outcome and that the insert methods always close their transactions.

I am deliberately leaving out the fact that saveToDB itself dereferences bean before any transaction starts. That call happens before beginTransaction, so it cannot leave anything open. Guarding it would change what a null argument does today, and that is not what this change is about. friendAddOrUpdate goes through Auto_DbHelper.db_exec, whose failure behaviour lives elsewhere, so it stays as it is. The query methods' catch blocks are also untouched.

A test should pin down three things. First, saveToDB returns true on both the insert path and the update path against a fresh database. Second, saveGameListInfoToDB returns false for an empty string once the row exists. Third, after insertFriend throws on a null bean, db.inTransaction() on the same thread is false and a later saveToDB on that thread commits visibly.

@@ -2,7 +2,9 @@
  * Stores and reads friend relations in the SQLite table user_friend, reached through
  * Auto_DbHelper, and reads profile columns by joining user_info. Rows are keyed by the pair
  * userid_for_myself and userid_for_friend. The save methods first check that pair with checkExists
- * and then insert or update, so they change an existing pair rather than adding a second row. The
+ * and then insert or update, so they change an existing pair rather than adding a second row, and
+ * they return whether that insert or update took effect. The insert methods always end the
+ * transaction they begin, even when building or inserting the row throws. The
  * same table also holds a row whose two id columns both equal TAG, which keeps only a
  * game_list_info string. Every method except checkExists locks Auto_FriendDao.class, and because
  * Java monitors are reentrant the save methods can call the locked insert and update methods while
@@ -151,24 +153,29 @@
 			boolean isSuccess = false;
 			SQLiteDatabase db = Auto_DbHelper.db_create(context)
 					.getWritableDatabase();
-			// The insert runs inside a transaction that is always marked successful; the boolean
-			// result comes from the row id, and SQLiteDatabase.insert returns -1 on failure.
+			// The insert runs inside a transaction that is marked successful once insert has
+			// returned; the boolean result comes from the row id, and SQLiteDatabase.insert
+			// returns -1 on failure. endTransaction runs in finally, so an exception while
+			// building or inserting the row rolls back instead of leaving the transaction open.
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("userid_for_myself", useridForMyself);
-			values.put("userid_for_friend", bean.getUserid());
-			values.put("relation_flag", bean.getRelationFlag());
-			values.put("status", bean.getFromStatue());
-			// The bean's fans time is stored in play_game_time; sort_key is written here but is
-			// not changed by updateFriend.
-			values.put("play_game_time", bean.getFansTime());
-			values.put("sort_key", bean.getSortKey());
-			long rowId = db.insert("user_friend", null, values);
-			if (rowId > 0) {
-				isSuccess = true;
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("userid_for_myself", useridForMyself);
+				values.put("userid_for_friend", bean.getUserid());
+				values.put("relation_flag", bean.getRelationFlag());
+				values.put("status", bean.getFromStatue());
+				// The bean's fans time is stored in play_game_time; sort_key is written here but is
+				// not changed by updateFriend.
+				values.put("play_game_time", bean.getFansTime());
+				values.put("sort_key", bean.getSortKey());
+				long rowId = db.insert("user_friend", null, values);
+				if (rowId > 0) {
+					isSuccess = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return isSuccess;
 		}
 	}
@@ -198,14 +205,16 @@
 		}
 	}
 
-	public static void saveToDB(Context context, String useridForMyself,
+	public static boolean saveToDB(Context context, String useridForMyself,
 			Auto_BeanFriend bean) {
 		synchronized (Auto_FriendDao.class) {
 			// save user_friend 表数据
+			// Returns the result of whichever write ran: true when a row was inserted or at
+			// least one existing row was updated.
 			if (!checkExists(context, useridForMyself, bean.getUserid())) {
-				insertFriend(context, useridForMyself, bean);
+				return insertFriend(context, useridForMyself, bean);
 			} else {
-				updateFriend(context, useridForMyself, bean);
+				return updateFriend(context, useridForMyself, bean);
 			}
 		}
 	}
@@ -438,14 +447,15 @@
 	/**
 	 * 保存game_list信息到数据库(静态的游戏信息)
 	 */
-	public static void saveGameListInfoToDB(Context context, String gameListInfo) {
+	public static boolean saveGameListInfoToDB(Context context, String gameListInfo) {
 		synchronized (Auto_FriendDao.class) {
 			// Follows the same insert-or-update pattern as saveToDB, with TAG as both ids, so this
-			// path keeps a single game-list row.
+			// path keeps a single game-list row. The result of the write that ran is returned, so
+			// an empty gameListInfo skipped by the update path comes back as false.
 			if (!checkExists(context, TAG, TAG)) {
-				insertGameListInfo(context, gameListInfo);
+				return insertGameListInfo(context, gameListInfo);
 			} else {
-				updateGameListInfo(context, gameListInfo);
+				return updateGameListInfo(context, gameListInfo);
 			}
 		}
 	}
@@ -457,20 +467,25 @@
 			boolean isSuccess = false;
 			SQLiteDatabase db = Auto_DbHelper.db_create(context)
 					.getWritableDatabase();
+			// As in insertFriend, endTransaction runs in finally so a failure during the insert
+			// rolls back rather than leaving the transaction open on this thread.
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("userid_for_myself", TAG);
-			values.put("userid_for_friend", TAG);
-			values.put("game_list_info", gameListInfo);
-			// status is written as 0, the same value friendAddOrUpdate uses for new rows;
-			// relation_flag is not set on this row.
-			values.put("status", 0);
-			long rowId = db.insert("user_friend", null, values);
-			if (rowId > 0) {
-				isSuccess = true;
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("userid_for_myself", TAG);
+				values.put("userid_for_friend", TAG);
+				values.put("game_list_info", gameListInfo);
+				// status is written as 0, the same value friendAddOrUpdate uses for new rows;
+				// relation_flag is not set on this row.
+				values.put("status", 0);
+				long rowId = db.insert("user_friend", null, values);
+				if (rowId > 0) {
+					isSuccess = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return isSuccess;
 		}
 	}
